The countdown banner keeps ticking once a second after it has been taken off the screen, for example when its screen is closed or its row leaves a list. That is wasted work. It also keeps the dead view alive and can tell the listener that the countdown is over when nobody is looking at it.

The banner should rest while it is out of its window and show the correct remaining time as soon as it returns. If the end passes in the meantime, the listener should hear of it when the banner is back, and only once. Countdowns started before the banner is first shown should behave as they do today.

The countdown is driven by a `CountDownTimer` that `startTimer` creates and starts. The only thing that ever cancels it is another call to `startTimer`. Nothing connects it to the view's presence in a window, so once started it calls `showTimeLeft` every second until the end time, wherever the view is by then. The end can be days away, so this is not a short tail.

The cost is more than the ticks. The anonymous timer holds a reference to the view, and the view holds its `listener` and its context. As long as messages are pending on the main thread's handler, all of that stays reachable. When the time runs out, `onFinish` calls the listener if `hideWhenFinished` is true, even if the screen that set it is gone. The category screen looks this banner up inside a separate countdown view, so the banner probably comes and goes with that view.

The natural place to act is the pair of window callbacks every view has. I could instead add a public stop method, but then each screen would have to remember to call it, and the ones already using the banner would gain nothing. The view knows by itself when it leaves and when it returns, so `onDetachedFromWindow` cancels and `onAttachedToWindow` resumes. I assume the superclass leaves both open to override, as the platform's text view does; the build will confirm it.

To resume correctly I need the end as an absolute moment. Today `startTimer` turns the parsed date straight into a local `left`, which is lost once the timer is built. I keep the parsed value in `endMillis` and subtract the current time from it whenever ticking starts. A date that does not parse gives `left = 0` now; setting `endMillis` to 0 gives a large negative difference, which the existing clamp turns into 0 again, so that case ends immediately as before.

Take an end 60,000 ms away, with the banner removed after 10 seconds and put back after 40. Under the present lines the timer goes on through those 30 seconds, updating text nobody sees. Under the new ones it is cancelled at 10 seconds, and at 40 the difference is 20,000 ms, which is shown at once and counted down from there. If the banner returns only after 75 seconds, the difference is -15,000. Today the listener was told at 60 seconds, while the banner was away; now it is told just after the return.

That late case needs care. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, so the listener would run in the middle of `onAttachedToWindow`. A listener that hides or removes the banner while its parent is still attaching it invites trouble. I therefore clamp to 1 ms on resume, which sends the finish through the handler. In `startTimer` the clamp stays at 0, so a caller passing a past date still gets the immediate call it gets now.

The finish must also be delivered only once per start. I treat a non-null `timer` as meaning that the countdown is still running, and clear it in `onFinish` before the listener is called. This only works if the field is assigned before `start()` runs: with the present chained `.start()`, a synchronous finish would clear the field and the assignment would then put the dead timer back. Splitting creation from starting fixes that, and it also keeps the right timer in the field if a listener calls `startTimer` from inside its callback.

A separate `paused` flag records that a running countdown was interrupted by leaving the window. Only then does attaching start anything, so a countdown begun before the first attachment carries on undisturbed, and a finished one is not revived. A new `startTimer` call clears the flag, because it replaces whatever was interrupted. Such a call on a view outside a window still ticks right away, as today; I leave that alone because a caller may depend on the finish arriving before the banner is ever shown.

Tests should pin down the sequence: no ticks after detaching, the right remaining time on reattaching, a finish that passed while away reported once and not from within the attach call, and no second report on a further detach and attach. They should also cover a start before attachment and a past date, both keeping today's timing. The class comment should mention the resting, since a listener can now hear of the end later than the end time itself.

@@ -13,14 +13,20 @@
 
 /**
  * A countdown banner: the days, hours, minutes and seconds left until its end time, ticking each
- * second; at the end it tells its listener when it is to hide then.
+ * second; at the end it tells its listener when it is to hide then. Taken out of its window it
+ * rests, and catches up once it is back: an end that passed meanwhile is told only then.
  */
 public class ShopneyCountdownTimer extends BelritoTextView {
     /** Where the banner is shown (2: a category's list). */
     public int type;
     public Boolean hideWhenFinished;
     public CountdownListener listener;
+    /** The running countdown; null when none is running. */
     private CountDownTimer timer;
+    /** The end time in milliseconds since the epoch; 0 when it could not be read. */
+    private long endMillis;
+    /** Whether a running countdown was interrupted by the view leaving its window. */
+    private boolean paused;
 
     public ShopneyCountdownTimer(Context context) {
         super(context);
@@ -49,18 +55,41 @@
 
     /** Counts down to endTime, an ISO-8601 date ("2030-01-01T00:00:00.000+00:00"). */
     public void startTimer(String endTime) {
-        long left;
         try {
-            left = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(endTime).getTime()
-                    - System.currentTimeMillis();
+            endMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(endTime).getTime();
         } catch (ParseException e) {
-            left = 0;
+            endMillis = 0;
         }
         if (timer != null) {
             timer.cancel();
         }
-        showTimeLeft(Math.max(left, 0));
-        timer = new CountDownTimer(Math.max(left, 0), 1000) {
+        paused = false;
+        startTicking(Math.max(endMillis - System.currentTimeMillis(), 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            // At least 1 ms: with 0 the listener would be called while the view is being attached.
+            startTicking(Math.max(endMillis - System.currentTimeMillis(), 1));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    private void startTicking(long left) {
+        showTimeLeft(left);
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTimeLeft(millisUntilFinished);
@@ -68,12 +97,15 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 showTimeLeft(0);
                 if (Boolean.TRUE.equals(hideWhenFinished) && listener != null) {
                     listener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only once assigned: with no time left, onFinish runs within start().
+        timer.start();
     }
 
     private void showTimeLeft(long millis) {
